Broken glass meets the person along a hard, stepped outline. The mask from the segmentation is enlarged to the source size without any smoothing, so a small mask shows as visible blocks around the hair and shoulders. By default, the shards should fade out over a narrow band along that outline. Code that creates the effect should be able to choose how wide the band is, and zero must give exactly today's hard edge. Negative widths, or widths above a tenth of the mask's shorter side, should be refused. Existing construction calls must keep compiling, and a picture where segmentation finds nothing must still be covered completely.

The first apply fetches a mask for FaceRegion.BACK and stretches it to the source size with Bitmap.createScaledBitmap, whose last argument, the filter flag, is false. The result is copied into mask and drawingMask, and then the group's apply runs. Nothing between the fetch and the copy treats the boundary between background and person, so whatever edge the segmentation delivers is what the shards stop at.

The comment in the code gives a realistic size: a 256 by 256 result on a 1080 by 1350 source. One mask pixel then covers about 4.2 source pixels across and 5.3 down. Without filtering, each of them becomes a small solid rectangle, so a slanted shoulder line turns into a staircase. Broken glass makes this more noticeable than a mild filter would, because the content on the two sides of the line differs strongly.

Turning the filter flag on is the smallest possible change, but it is not enough by itself. It blends only between neighbouring mask pixels, so the band is about one mask pixel wide. When the mask already has the source size, scaling does nothing at all and the edge stays hard. I want a width that does not depend on how large the segmentation result happens to be, so I soften the mask first and use filtered scaling in addition.

I soften before scaling, because the mask is at most as costly there as it is fetched, and often smaller than the source. The softening is a plain average over a window, run once over the rows and once over the columns. A running sum makes the cost per pixel independent of the window size, and only single rows and columns are held in arrays. All of this stays in the outer launch, which runs in the effect's own scope on the default dispatcher; the main context still only assigns the masks and calls super.apply.

The width is a constructor parameter, edgeSoftness, expressed as a share of the mask's shorter side. A width in pixels would mean something different for every mask size. The default is 0.01, which is narrow but visible. A slider beside angle and stretch would be the other obvious home, but its value would travel in the params map to the BrokenGlass filter, which has no use for a mask setting, and it would need a translated label. A constructor option keeps the two concerns apart.

EffectFactory is Java and passes nine positional arguments. A Kotlin default value alone does not help a Java caller, so the constructor gets @JvmOverloads, which generates the nine-argument form as well. The new parameter comes last so that this generated form matches the existing call. That call then receives the soft edge, which is the intended change in behaviour.

Take one mask row of 256 pixels with alpha 255 in columns 0 to 99 and alpha 0 from column 100 on, as part of a straight vertical edge in a 256 by 256 mask. Today column 99 is 255, column 100 is 0, and the enlarged mask jumps between the two in one step. With the default softness the radius is 256 times 0.01, rounded to 3, so the window holds seven pixels. Columns 97 to 102 become 219, 182, 146, 109, 73 and 36, while column 96 stays 255 and column 103 stays 0. The column pass does not alter these values, because every row is the same.

The second example is the fallback, an all-white ALPHA_8 mask used when fetch returns null. Today it comes through scaling as full coverage. Near the border of the picture the window would reach outside the mask, and counting the missing pixels as zero would thin the shards along the frame. I therefore average only over pixels that exist. Every average in a uniform mask is then 255 again, so coverage stays complete up to the corners.

I do not want to assume how a fetched mask encodes coverage: it may be alpha alone, or opaque light and dark. getPixels returns colours that are not premultiplied, so averaging the channels separately would darken white next to transparent pixels. Weighting red, green and blue by alpha avoids this. White beside transparent stays white with a partial alpha, and opaque white beside black becomes grey. The mask is first copied to ARGB_8888, the configuration that mask already uses, and the fetched bitmap itself is never written to.

The band lies on both sides of the outline, so the shards reach faintly into the person by up to the radius. Moving the whole band outwards would need a remapping that depends on the encoding, and I prefer not to guess at it. The class comment says that the person stays whole, so it has to mention the faded outline. How the group blends partial coverage is decided in the base class; it probably uses the mask value as a weight, and that still has to be checked on a device.

Zero softness must mean today's result. In that case the radius is 0, softenEdges returns the bitmap it was given, and the filter flag is false, so the same scaling call runs as before. A very small positive value can also round to radius 0 on a small mask; then only the filtered scaling applies, which is a reasonable meaning for "barely soft". Bitmap.copy can return null when allocation fails, and softenEdges then falls back to the unsoftened mask instead of losing the effect.

The permitted range is 0 to 0.1. A negative radius would break the window arithmetic, and a very large one would blur the person away, so the constructor rejects both through require. NaN fails the range check too. The upper bound also keeps the colour sums well inside Int: each pixel adds at most 255 times 255, so the window could hold about 33,000 pixels before an overflow, far more than a tenth of any normal mask on each side.

A test should pin down four things. A hard edge in a 256 by 256 mask yields the six intermediate values above; an all-white mask comes out all white, including its corners; softness 0 gives the same pixels as unfiltered scaling; and values such as -0.01 and 0.2 throw IllegalArgumentException. It is also worth asserting that the bitmap returned by fetch is unchanged afterwards, since the segmentation may well keep it for other effects.

@@ -1,9 +1,9 @@
 /*
  * Broken glass is one filter group with an angle slider, a stretch slider and a centre point,
  * shown on FilterGroupEffectView. apply first makes sure a mask exists. If no drawing mask is set,
- * it segments the source for FaceRegion.BACK on the default dispatcher, scales the result to the
- * source size, stores it as mask and drawingMask on the main context, and only then runs the
- * group's own apply.
+ * it segments the source for FaceRegion.BACK on the default dispatcher, softens the outline of the
+ * result and scales it to the source size, stores it as mask and drawingMask on the main context,
+ * and only then runs the group's own apply.
  */
 package app.editor.fx.effects.brokenglass
 
@@ -34,13 +34,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 /**
  * Broken glass: the picture shattered into shards around its centre (angle: the shards' width,
  * stretch: how far each reflects), over the background only; as with blur, the person the
- * segmentation finds stays whole.
+ * segmentation finds stays whole, apart from a narrow band where the shards fade out along the
+ * outline.
+ *
+ * @param edgeSoftness how far that band reaches to each side of the outline, as a share of the
+ * mask's shorter side, from 0 (a hard edge) to [MAX_EDGE_SOFTNESS].
  */
-class BrokenGlassEffect(
+class BrokenGlassEffect @JvmOverloads constructor(
     private val context: Context,
     private val tool: ToolType,
     resourceManager: ResourceProvider,
@@ -49,7 +54,8 @@
     private val editorView: EditorView,
     private val feature: FxFeature,
     private val segmentationFetchOperation: LayerSegmentationFetch,
-    private val dispatchersProvider: FeatureMarker
+    private val dispatchersProvider: FeatureMarker,
+    private val edgeSoftness: Float = DEFAULT_EDGE_SOFTNESS
 ) : ImageFilterGroupEffect<FilterGroupEffectView>(context, tool, editorView, fxView, preferencesManager, feature),
     CoroutineScope {
 
@@ -58,6 +64,12 @@
      * FxFeature's job.
      */
     override val coroutineContext: CoroutineContext = dispatchersProvider.defaultContext + Job()
+
+    init {
+        require(edgeSoftness in 0f..MAX_EDGE_SOFTNESS) {
+            "edgeSoftness must be between 0 and $MAX_EDGE_SOFTNESS, but is $edgeSoftness"
+        }
+    }
 
     /**
      * Holds the broken-glass filter with its angle and stretch sliders and a centre-control point.
@@ -94,7 +106,10 @@
     override fun getFilter(model: FilterToolModel, params: Map<String, *>): ImageFilter =
         ImageFilter.AdjustableFilter.BrokenGlass(params as Map<String, Any>)
 
-    /** The first apply asks the segmentation for the person; the shards cover all but it. */
+    /**
+     * The first apply asks the segmentation for the person; the shards cover all but it and fade
+     * out along its outline.
+     */
     override fun apply(callback: Function2<in Bitmap, in app.photo.pipeline.operation.BitmapOperation, Unit>) {
         // Once a drawing mask exists, whether from an earlier apply or from drawing, segmentation
         // is skipped and the group applies directly.
@@ -110,18 +125,84 @@
             // its place.
             val person = segmentationFetchOperation.fetch(SegmentationRequest(source, arrayOf(FaceRegion.BACK)))
                 ?: Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ALPHA_8).apply { eraseColor(Color.WHITE) }
-            // The mask is stretched to the source size without filtering; for example, a 256 by
-            // 256 result on a 1080 by 1350 source becomes 1080 by 1350.
-            val scaled = Bitmap.createScaledBitmap(person, source.width, source.height, false)
+            // The mask is stretched to the source size; for example, a 256 by 256 result on a
+            // 1080 by 1350 source becomes 1080 by 1350. A soft edge needs filtering here, or the
+            // pixels of a small mask would show as blocks; a hard edge is scaled without it.
+            val scaled = Bitmap.createScaledBitmap(softenEdges(person), source.width, source.height, edgeSoftness > 0f)
             // The masks are set and super.apply is called on the main context, where the rest of
             // the FX tool changes state.
             launch(dispatchersProvider.mainContext) {
                 mask = scaled.copy(Bitmap.Config.ARGB_8888, false)
-                // drawingMask is a separate copy, so drawing on it leaves mask as the segmentation
-                // produced it.
+                // drawingMask is a separate copy, so drawing on it leaves mask as it was prepared
+                // from the segmentation.
                 drawingMask = mask?.copy(Bitmap.Config.ARGB_8888, false)
                 super.apply(callback)
             }
         }
     }
+
+    /**
+     * Averages the mask over its rows and then over its columns, so that its edges become ramps.
+     * The given bitmap is not changed; it is returned as it is when there is nothing to soften or
+     * no memory for the copy.
+     */
+    private fun softenEdges(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val radius = (minOf(width, height) * edgeSoftness).roundToInt()
+        if (radius == 0) return bitmap
+        val soft = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        val row = IntArray(width)
+        val softRow = IntArray(width)
+        for (y in 0 until height) {
+            soft.getPixels(row, 0, width, 0, y, width, 1)
+            averageLine(row, softRow, radius)
+            soft.setPixels(softRow, 0, width, 0, y, width, 1)
+        }
+        val column = IntArray(height)
+        val softColumn = IntArray(height)
+        for (x in 0 until width) {
+            soft.getPixels(column, 0, 1, x, 0, 1, height)
+            averageLine(column, softColumn, radius)
+            soft.setPixels(softColumn, 0, 1, x, 0, 1, height)
+        }
+        return soft
+    }
+
+    /**
+     * Writes to [result] the average of each pixel of [line] and its neighbours up to [radius]
+     * away. Only pixels inside the line count, so an even line stays even up to its ends.
+     */
+    private fun averageLine(line: IntArray, result: IntArray, radius: Int) {
+        var count = 0
+        var alpha = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        // Sign 1 takes a pixel into the window, -1 takes it out. Colours are weighted by alpha, so
+        // transparent pixels do not darken their neighbours.
+        fun shift(pixel: Int, sign: Int) {
+            val weight = Color.alpha(pixel) * sign
+            count += sign
+            alpha += weight
+            red += Color.red(pixel) * weight
+            green += Color.green(pixel) * weight
+            blue += Color.blue(pixel) * weight
+        }
+        for (i in 0 until radius) shift(line[i], 1)
+        for (i in line.indices) {
+            if (i + radius < line.size) shift(line[i + radius], 1)
+            if (i - radius > 0) shift(line[i - radius - 1], -1)
+            result[i] = if (alpha == 0) Color.TRANSPARENT
+            else Color.argb((alpha + count / 2) / count, red / alpha, green / alpha, blue / alpha)
+        }
+    }
+
+    companion object {
+        /** One percent of the mask's shorter side: three pixels on a 256 by 256 mask. */
+        const val DEFAULT_EDGE_SOFTNESS = 0.01f
+
+        /** A wider band would blur the person's shape away. */
+        const val MAX_EDGE_SOFTNESS = 0.1f
+    }
 }
